The identify callback passed to initSensorsData is unreliable. Each call to initSensorsData with a new distinct id adds another SDK listener. Every later identify event then re-runs every callback ever passed in, so one-time setup can run many times. Code that starts after initialisation also has no way to wait for identification or to learn whether it has finished.

Wanted:
- Each callback runs once, after the user is identified, or at once if that has already happened.
- Callers can queue a callback with `whenIdentified`, withdraw it before it fires, and ask whether identification is complete.

Today initSensorsData, inside its main-thread runnable, builds the distinct id from the app id and the user agent. It then takes one of two paths. If the SDK already holds that distinct id, it calls runIdentifyCallback(callback) straight away and returns. Otherwise it creates a new anonymous SAEventListener whose identify() calls identify2(callback), registers it with instance.addEventListener, and calls instance.identify(distinctId).

Nothing records whether identification has happened. Nothing stops the listener from being registered again on the next call, and the listener never detaches.

Two weaknesses follow. First, the listener's identify() fires for every identify event the SDK emits, not only the one started here. Say callback A is passed in and the SDK later emits a second identify event. Today A runs twice, both times delivered on the main thread through runOnMainThread. Second, suppose initSensorsData runs twice with different distinct ids, first with callback A and then with callback B. Two listeners are then registered. Every identify event after that runs both A and B, so the repetition grows with the number of init calls.

There is also a gap for callers. The only way to hear about identification is to be the single callback given to initSensorsData. Any other component that needs the identified state cannot queue itself, and it has no way to check whether identification is already done.

I want identification to be a small piece of state owned by SensorsAnalytics. It holds a boolean that says whether identification is complete, plus a list of callbacks still waiting. Both are guarded by one lock object. The lock matters because the SDK may call the listener's identify() from its own worker thread, while callers may register from any thread. The init runnable itself runs on the main thread.

A public whenIdentified(callback) runs the callback at once if the flag is set, and otherwise appends it to the pending list. It ignores null and skips duplicates by equals(), so registering the same callback twice still delivers it once.

A private markIdentified() sets the flag, copies the pending list, and clears it, all under the lock. It then runs each copied callback through the existing runIdentifyCallback outside the lock. That keeps main-thread delivery and the null check. It also means a callback that calls whenIdentified or removeIdentifyCallback cannot deadlock. Because the list is cleared when it is drained, a later identify event finds nothing to run. That is what turns "every time" into "once".

The listener moves into a private ensureIdentifyListener(instance). It checks and sets a registered flag under the lock before calling addEventListener, so at most one listener is ever added per process. Its identify() only calls markIdentified().

I considered detaching the listener after the first event instead. The file never calls a remove method on the SDK, though, so I would rather not depend on one. A single idempotent listener gives the same result without it.

I also kept identify2 and runIdentifyCallback exactly as they are. Both are public, and other code may call identify2 for an immediate, unconditional run. Only initSensorsData stops going through identify2. Nothing is removed.

In initSensorsData the two paths change as follows. When the SDK already holds the distinct id, the runnable calls whenIdentified(callback) and then markIdentified(). The passed callback still runs, as before, and anything queued earlier is released with it.

When the distinct id differs, the runnable first resets the flag to false. That way callers registering while the new identify is in flight wait for it instead of being told an older identity is current. It then queues the callback, ensures the single listener, and calls instance.identify(distinctId). After that, markStep, registerSuperProperties2 and trackFragmentViewScreen run in the same order as now.

The reset comes before whenIdentified. Otherwise the callback would see the stale true flag and run before the new identity is in place.

Walking the earlier examples through the new lines: with one init and callback A, the first identify event drains A and runs it. A second identify event finds an empty list, so A has run exactly once.

With two inits, first with A under distinct id X and then with B under distinct id Y, only one listener exists. A runs on the first identify event. The second init resets the flag and queues B, and B runs on the next identify event. Neither runs again afterwards.

Now take a component that calls whenIdentified(C) before any init. C waits in the list and runs when the init's identify event fires. If it calls whenIdentified(C) after that event, C runs immediately.

removeIdentifyCallback(callback) removes a still-pending callback under the lock and returns whether it was there. That suits screens that go away before identification completes. isIdentified() reads the flag under the same lock.

Some edge cases remain. If the user agent is empty, the runnable still throws its IllegalArgumentException before anything is queued. I leave that untouched, because changing it would alter behaviour this task does not cover.

If the SDK never emits an identify event for the new id, the callback never runs. Today's behaviour has the same outcome, but now other queued callbacks would wait too. I accept that rather than inventing a timeout, since firing on a guess could report a wrong identity.

Callbacks that trigger another initSensorsData from inside themselves are safe. The drain works on a copy, and the lock is not held while callbacks run.

The new state needs java.util.ArrayList and java.util.List imports, and the IdentifyCallback interface gets a short comment stating the once-only delivery.

The uses elsewhere in the program are trackCustomEvent and getPresetProperties2. None of them touch identification, so their results are unchanged.

A test should pin down a few things:
- A callback passed to initSensorsData runs exactly once even when the listener's identify() fires repeatedly.
- A second init with a new id does not add a second listener.
- whenIdentified before identification defers the callback, and after identification runs it immediately.
- removeIdentifyCallback prevents delivery and returns true only for a callback that was pending.
- The same-id path still delivers the passed callback.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.adsdk.core.net.report.model.EventReport;
 
 import app.StringDecoder;
@@ -34,6 +37,14 @@
 public class SensorsAnalytics {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final Object identifyLock = new Object();
+    private static final List<IdentifyCallback> pendingIdentifyCallbacks = new ArrayList<>();
+    private static boolean identified;
+    private static boolean identifyListenerRegistered;
+
+    /**
+     * 用户标识完成后在主线程回调，每个回调只执行一次
+     */
     public interface IdentifyCallback {
         void identify();
     }
@@ -46,6 +57,64 @@
             }
         });
         markPoint(0.09215909F, -2314356874278524772L, -249592152);
+    }
+
+    /**
+     * 在用户标识完成后执行回调；若已完成则立即执行
+     */
+    public static void whenIdentified(IdentifyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (identifyLock) {
+            runNow = identified;
+            if (!runNow && !pendingIdentifyCallbacks.contains(callback)) {
+                pendingIdentifyCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            runIdentifyCallback(callback);
+        }
+    }
+
+    /**
+     * 移除尚未执行的标识回调
+     */
+    public static boolean removeIdentifyCallback(IdentifyCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (identifyLock) {
+            return pendingIdentifyCallbacks.remove(callback);
+        }
+    }
+
+    public static boolean isIdentified() {
+        synchronized (identifyLock) {
+            return identified;
+        }
+    }
+
+    private static void markIdentified() {
+        List<IdentifyCallback> callbacks;
+        synchronized (identifyLock) {
+            identified = true;
+            if (pendingIdentifyCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingIdentifyCallbacks);
+            pendingIdentifyCallbacks.clear();
+        }
+        for (IdentifyCallback pending : callbacks) {
+            runIdentifyCallback(pending);
+        }
+    }
+
+    private static void resetIdentified() {
+        synchronized (identifyLock) {
+            identified = false;
+        }
     }
 
     public static JSONObject getPresetProperties2() {
@@ -224,32 +293,14 @@
             }, new byte[] {}) + userAgent;
 
             if (TextUtils.equals(distinctId, instance.getDistinctId())) {
-                runIdentifyCallback(callback);
+                whenIdentified(callback);
+                markIdentified();
                 markPoint(0.8740164F, -7815263887503219176L, -59478839);
                 return;
             }
-            instance.addEventListener(new SAEventListener() {
-                @Override
-                public void trackEvent(JSONObject jsonObject) {
-                }
-
-                @Override
-                public void login() {
-                }
-
-                @Override
-                public void logout() {
-                }
-
-                @Override
-                public void resetAnonymousId() {
-                }
-
-                @Override
-                public void identify() {
-                    SensorsAnalytics.identify2(callback);
-                }
-            });
+            resetIdentified();
+            whenIdentified(callback);
+            ensureIdentifyListener(instance);
             instance.identify(distinctId);
             markStep("");
             SensorsAnalytics.registerSuperProperties2();
@@ -304,6 +355,37 @@
     }
 
 
+    private static void ensureIdentifyListener(SensorsDataAPI instance) {
+        synchronized (identifyLock) {
+            if (identifyListenerRegistered) {
+                return;
+            }
+            identifyListenerRegistered = true;
+        }
+        instance.addEventListener(new SAEventListener() {
+            @Override
+            public void trackEvent(JSONObject jsonObject) {
+            }
+
+            @Override
+            public void login() {
+            }
+
+            @Override
+            public void logout() {
+            }
+
+            @Override
+            public void resetAnonymousId() {
+            }
+
+            @Override
+            public void identify() {
+                SensorsAnalytics.markIdentified();
+            }
+        });
+    }
+
     public static void runOnMainThread(Runnable runnable) {
         if (runnable == null) {
             markPoint(0.9542806F, -9061614207984356009L, -1929600622);
